A batch save of operation details stores its entries without giving them a key. The single-record save always assigns a fresh detailId before inserting, but when the vo carries a list instead, the entries go to the DAO exactly as they arrived. So any entry without a detailId is stored keyless, or the insert fails. Empty entries in the list are also sent along.

Batch saves should key every entry the way single saves do. Ids a caller already set should be kept. Empty entries should be left out, and a batch with nothing usable should report failure.

saveInfo has two paths. When the vo holds a single LogOperationDetail, it calls Validator.generate, stores the result with setDetailId, inserts the record under the "LogOperationDetail" key and returns the id. When the vo holds no object, it takes vo.getObjs() and, if the list is not empty, wraps it in a MethodParam under the "Batch" key. It passes that to insertBath and returns "true" on success. The comment above that branch says outright that no detailIds are generated for batch entries.

That asymmetry is the defect. detailId is the identifier that editInfo, deleteInfo and getInfoById rely on. deleteInfo binds it as "detailId", and getInfoById looks records up by it. A record saved through the single path is always addressable afterwards. A record saved through the batch path is addressable only if the caller filled in detailId beforehand, which the single path never asks a caller to do. Depending on how the table is defined, a keyless row is either rejected, failing the whole batch, or stored where no later edit or delete can reach it.

The fix belongs in the batch branch. I want it to read like the single branch, so I put the preparation in a small private helper that walks the list once. Each entry without a detailId gets a fresh value from Validator.generate, the same generator the single path uses. The helper returns the entries to insert in their original order, and that prepared list goes to insertBath instead of the raw one.

One choice is whether to overwrite ids a caller already set, as the single path does. I decide not to. Today an id set on a batch entry reaches the database unchanged, and a caller that pre-assigns ids, perhaps to link detail rows to something else, would silently lose them. Filling only the missing ids fixes the gap without changing anything for batches that already worked. Validator.isNull is the check the class already uses for absent ids, so "missing" means the same thing here as in editInfo and deleteInfo.

The ids are set on the caller's own objects, not on copies. The batch path still returns only "true", so the updated entries are the only way a caller can learn which ids were generated. Mutating in place matches the single path, which also calls setDetailId on the vo's object before inserting.

Null entries need a decision, because the new loop reads getDetailId on each entry and would otherwise throw. An empty entry can never become a valid row, so I skip entries for which Validator.isEmpty is true, the same test saveInfo applies to the single object. If skipping leaves nothing, the method returns "" without calling the DAO. That matches the existing result for an empty list, where the branch falls through to the final return of "". Non-empty batches still return "true" on success and "" on a failed insert.

Two examples show the difference. Take a list of two entries, the first with no detailId and the second with detailId "D7". Today both go to insertBath as they are, and the first has no key. After the change, the first receives a generated id, the second still carries "D7", both are inserted, and the result is "true". Now take a list holding one null element and one entry without an id. Today the null reaches insertBath along with the keyless entry. After the change, only the entry goes to the DAO, with a generated id. A list holding only nulls now returns "" instead of handing the DAO a list of nulls.

A few other things need updating. The helper builds a new list, so java.util.ArrayList must be imported. The comment above the batch branch claims no ids are generated, which would become false, so it now states the new rule. The class header mentions the generated detailId only for the single insert, so it needs to cover the batch path too. editInfo, deleteInfo and the query methods are untouched, and so is setMethodParams with its primaryKey handling.

Tests should pin down four cases. A batch entry without an id comes back from saveInfo carrying a non-empty detailId, and that id is what the DAO receives. An entry with a preset id keeps it exactly. Null entries never reach insertBath, and the remaining entries keep their relative order. A list of only nulls returns "" with no DAO call. A mocked IDao that captures the MethodParam value is enough to check all of this. A further check that two id-less entries in one batch get distinct ids guards against anyone caching the generated value outside the loop.

I leave alone the case of two batch entries sharing the same caller-supplied id. Today that collision happens at the insert as well. Resolving it would mean either rewriting a caller's id or rejecting the batch, which goes beyond giving keyless entries a key.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries LogOperationDetail records through an injected IDao, passing each request as
  * a MethodParam that names the entity class and a DAO method key. saveInfo inserts one record,
- * with a generated detailId, or inserts a batch from the vo's list. The list, page and count
+ * with a generated detailId, or inserts a batch from the vo's list, generating a detailId for each
+ * non-empty entry that has none and leaving empty entries out. The list, page and count
  * queries go through setMethodParams, which always adds a primaryKey filter.
  * setLogOperationDetailDao must be called before any other method.
  */
@@ -16,6 +17,7 @@
 import com.norvevo.database.model.Page;
 import com.norvevo.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogOperationDetailManagerImpl
@@ -34,16 +36,22 @@
   {
     LogOperationDetail logOperationDetail = vo.getObj();
     // With no single object, the vo's list goes to insertBath in one call under the "Batch" key,
-    // and "true" is returned on success. No detailIds are generated for batch entries here. An
-    // empty list or a failed insert returns "".
+    // and "true" is returned on success. Every non-empty entry without a detailId gets a generated
+    // one first, set on the caller's object; entries that already carry a detailId keep it. Empty
+    // entries are left out. An empty list, a list with no non-empty entries or a failed insert
+    // returns "".
     if (Validator.isEmpty(logOperationDetail))
     {
       List<LogOperationDetail> list = vo.getObjs();
       if (!Validator.isEmpty(list))
       {
+        List<LogOperationDetail> entries = prepareBatch(list);
+        if (entries.isEmpty()) {
+          return "";
+        }
         MethodParam param = new MethodParam("Batch", "", "", entityName);
         
-        param.setVaule(list);
+        param.setVaule(entries);
         if (this.logOperationDetailDao.insertBath(param)) {
           return "true";
         }
@@ -67,6 +75,26 @@
       }
     }
     return "";
+  }
+  
+  /**
+   * Returns the non-empty entries of a batch in their original order, giving each one that has no
+   * detailId a newly generated one. Entries that already carry a detailId keep it.
+   */
+  private List<LogOperationDetail> prepareBatch(List<LogOperationDetail> list)
+  {
+    List<LogOperationDetail> entries = new ArrayList<LogOperationDetail>();
+    for (LogOperationDetail detail : list)
+    {
+      if (Validator.isEmpty(detail)) {
+        continue;
+      }
+      if (Validator.isNull(detail.getDetailId())) {
+        detail.setDetailId(Validator.generate());
+      }
+      entries.add(detail);
+    }
+    return entries;
   }
   
   public boolean editInfo(ParamsVo<LogOperationDetail> vo)
